When an interstitial or rewarded ad fails to load, the adapter only logs the failure. The slot then stays empty until the game asks to play that ad type. That call shows nothing, or reports false for a rewarded ad, and only then starts another load. A play call made while a load is already running starts a second, parallel load.

Failed loads should be retried on their own, with a growing wait and a limit. Requests should not pile up while a load is in flight. A player who reaches an ad break after a brief network glitch should find an ad ready.

Right now `loadInterstitial` and `loadVideoAd` share one pattern. Each removes the current map entry, starts a load with `AppConfig.getContext()` and the configured id, and on success puts the ad under `ADTYPE.screen` or `ADTYPE.video`. On failure, `onAdFailedToLoad` only calls `LogHelper.printI`. Nothing else ever starts a new load for that type except `onActivityCreate`, a play call that finds the slot empty, or a play call that shows an ad, whether or not the show succeeds. So one transient failure, such as no network at startup or a no-fill answer, leaves the slot empty for as long as the game does not ask for that ad.

The cost shows up at the worst moment. When the game finally calls `playScreenAd`, the method finds `null`, starts a load and returns without showing anything. When it calls `playRewardVideoAd`, the callback gets `false` at once. The player misses the ad, or the reward offer, even though the network may have recovered minutes earlier. The banner does not have this problem, because the 30 s `countDownTimer` keeps calling `loadBanner`. The two full-screen types have no such safety net.

The second weakness is in the same methods. Because `loadInterstitial` removes the entry before the load finishes, a play call made during that window finds nothing and calls `loadInterstitial` again. That starts a parallel request for the same unit. Both callbacks later call `adsMap.put`, and the one that lands last overwrites the other, so one loaded ad is simply thrown away. The same holds for `loadVideoAd`, and for repeated `playRewardVideoAd` calls while a rewarded load is running. The existing comment on `loadInterstitial` even says this: such a call starts another load.

I want two things per full-screen type. The first is an in-flight flag, so that `loadInterstitial` and `loadVideoAd` return at once when a load of that type is already running. The second is a retry scheduled from `onAdFailedToLoad`, with a doubling delay and a cap. The constants are `RETRY_BASE_DELAY` at 10000 ms and `MAX_RETRY` at 5. The delay is `RETRY_BASE_DELAY << count`, so the retries fire after 10, 20, 40, 80 and 160 seconds. After the fifth failed retry the adapter logs that it gives up and stops. A successful load resets the count to 0.

For the delay I use `CountDownTimer`, which the file already uses for the banner refresh. That needs no new import. I give the timer a duration equal to its interval, leave `onTick` empty and do the work in `onFinish`. I considered a `Handler` on the main looper, but `CountDownTimer` already posts to the thread that created it. The load callbacks arrive on the main thread, so the retry lands there as well, and a second timing mechanism would add nothing. Each type keeps its pending timer in a field (`screenRetryTimer`, `videoRetryTimer`), so it can be cancelled.

Cancelling matters in several places. When a load starts for any reason, such as a play call, a successful show or a new activity, any pending retry for that type is cancelled and cleared. Otherwise the timer would fire later and start a load on top of one that may already have succeeded. The cancel sits inside `loadInterstitial` and `loadVideoAd` after the in-flight check. A waiting retry and a running load cannot both exist, because a retry is only scheduled after a load finished with a failure and cleared the flag. In `onActivityDestroy` I cancel both retry timers next to the existing `countDownTimer.cancel()`, following the same lifecycle pattern. A retry must not fire later and load with a context from a destroyed activity.

The retry count needs a defined starting point. `onActivityCreate` sets both counts to 0 before `createBanner`, `creatScreenAd` and `createRewardVideoAd` run, so each new activity gets the full sequence again. A play call that finds the slot empty also resets the count before asking for a load. After the adapter has given up, the next explicit request from the game starts a fresh sequence, so the give-up is not permanent. If that request fails again, the 10 s retry follows.

The in-flight guard changes one visible behaviour on purpose. A play call that arrives while a load is running no longer starts a second request. It returns, and the running load fills the slot. What the caller gets is the same as today: `playScreenAd` returns without showing anything, and `playRewardVideoAd` reports `false` at once. The only difference is that no duplicate request goes out. I update the comment on `loadInterstitial` and the one above the null branch in `playRewardVideoAd`, because both currently describe the old behaviour.

One edge case involves `onActivityCreate` running while a load from the previous activity is still in flight. Today that removes the slot and starts another load. With the guard, `creatScreenAd` and `createRewardVideoAd` return early and the running load completes. The ids come from the same property file, so that load is for the same unit and its ad is still usable. If the previous activity's load had already finished, the map entry is removed and a fresh load starts exactly as before. I also need to check the order of lifecycle events. If the old activity's `onActivityDestroy` runs after the new one's `onActivityCreate`, it probably cancels retry timers the new activity just depended on. That is the same exposure the banner timer already has. The next play call still asks for a load, so nothing is lost for good.

The success and dismissal paths keep working. After `interstitialAd.show` the ad was loaded, so `screenLoading` is false and `loadInterstitial` proceeds. The same is true when `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` calls `loadVideoAd` on the rewarded side. Both load callbacks clear the flag before doing anything else, whether the load succeeded or failed. A failure path that forgot to clear it would block loads for that type until the process restarts.

Here is the first example, with the device offline when the activity is created. The interstitial load fails. Today the log shows the failure, and when the game calls `playScreenAd("0")` ten minutes later, nothing is shown and only then does a load begin. With the new lines, retries run 10 s after the failure and then at the longer intervals. If the network returns after 30 s, the retry that fires 20 s after the first retry succeeds and the count goes back to 0. When the game calls `playScreenAd("0")`, the ad is there and shows.

The second example is two calls to `playRewardVideoAd` in quick succession on a fresh adapter with no ad loaded. Today both calls report `false`, and each calls `loadVideoAd`, so two rewarded requests are in flight and one of the loaded ads is overwritten. With the new lines, both calls still report `false`. The first resets the count and starts the load. The second resets the count, hits the `videoLoading` guard and returns, so only one request goes out.

Tests should pin down several behaviours. A failed load leads to exactly one retry after 10000 ms, then 20000 ms, and no sixth retry. A success resets the count, so a later failure waits 10000 ms again. A play call on an empty slot restarts the sequence after a give-up. Two play calls during one in-flight load start only one load. The existing calls in the entry-point test, `playScreenAd("0")` and `playRewardVideoAd("0", rewards::add)` on a new adapter, must still behave as today, with the rewarded callback receiving `false` right away.

@@ -60,6 +60,24 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * A failed interstitial or rewarded load is retried after RETRY_BASE_DELAY ms, doubling the
+     * wait on each further failure, up to MAX_RETRY retries in a row. A successful load resets the
+     * count.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    private static final int MAX_RETRY = 5;
+    /**
+     * True while a load of that type is in flight, so a second request does not start a parallel
+     * load whose ad would overwrite the first one in adsMap.
+     */
+    private boolean screenLoading = false;
+    private boolean videoLoading = false;
+    private int screenRetryCount = 0;
+    private int videoRetryCount = 0;
+    private CountDownTimer screenRetryTimer;
+    private CountDownTimer videoRetryTimer;
+
+    /**
      * backLoaded turns true when a banner request is sent, not when it succeeds. hideBanner clears
      * it so the timer requests a fresh banner while the banner is hidden.
      */
@@ -89,6 +107,9 @@
                 admob_bannerId = properties.getProperty("admob_bannerId", "11");
                 admob_videoId = properties.getProperty("admob_videoId", "11");
                 admob_interstitialId = properties.getProperty("admob_interstitialId", "11");
+                // A new activity starts the retry sequence for both full screen types afresh.
+                screenRetryCount = 0;
+                videoRetryCount = 0;
                 createBanner();
                 creatScreenAd();
                 createRewardVideoAd();
@@ -119,6 +140,14 @@
             @Override
             public void onActivityDestroy(Context context) {
                 countDownTimer.cancel();
+                if (screenRetryTimer != null) {
+                    screenRetryTimer.cancel();
+                    screenRetryTimer = null;
+                }
+                if (videoRetryTimer != null) {
+                    videoRetryTimer.cancel();
+                    videoRetryTimer = null;
+                }
             }
         });
     }
@@ -197,30 +226,65 @@
         loadInterstitial();
     }
     private void loadInterstitial(){
+        // A load already in flight will fill the slot, so no second one is started.
+        if(screenLoading){
+            return;
+        }
+        // A load started now replaces any retry that was waiting.
+        if(screenRetryTimer!=null){
+            screenRetryTimer.cancel();
+            screenRetryTimer=null;
+        }
+        screenLoading=true;
         // The old entry is removed first, so a play call made while this load is in flight finds
-        // nothing. Such a call then starts another load.
+        // nothing and waits for this load instead of starting another.
         adsMap.remove(ADTYPE.screen);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(AppConfig.getContext(), admob_interstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                screenLoading=false;
+                screenRetryCount=0;
                 adsMap.put(ADTYPE.screen,interstitialAd);
                 LogHelper.printI("onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                screenLoading=false;
                 LogHelper.printI("loadInterstitial onAdFailedToLoad"+loadAdError.getMessage());
-            }
-        });
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+    private void scheduleInterstitialRetry(){
+        if(screenRetryCount>=MAX_RETRY){
+            LogHelper.printI("loadInterstitial gives up after "+screenRetryCount+" retries");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY<<screenRetryCount;
+        screenRetryCount++;
+        screenRetryTimer=new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long arg0) {
+            }
+
+            @Override
+            public void onFinish() {
+                screenRetryTimer=null;
+                loadInterstitial();
+            }
+        };
+        screenRetryTimer.start();
     }
     @Override
     public void playScreenAd(String position){
-        // Without a loaded ad, this starts a load and returns without showing anything or giving
-        // the caller a result.
+        // Without a loaded ad, this asks for one and returns without showing anything or giving
+        // the caller a result. The request restarts the retry sequence even after it gave up.
         InterstitialAd interstitialAd=(InterstitialAd)adsMap.get(ADTYPE.screen);
         if(interstitialAd==null){
+            screenRetryCount=0;
             loadInterstitial();
             return;
         }
@@ -230,20 +294,53 @@
     }
 
     private void loadVideoAd(){
-        // As with the interstitial, the slot stays empty until the new ad arrives.
+        // As with the interstitial, only one load runs at a time and it replaces a waiting retry.
+        if(videoLoading){
+            return;
+        }
+        if(videoRetryTimer!=null){
+            videoRetryTimer.cancel();
+            videoRetryTimer=null;
+        }
+        videoLoading=true;
+        // The slot stays empty until the new ad arrives.
         adsMap.remove(ADTYPE.video);
         RewardedAd.load(AppConfig.getContext(), admob_videoId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        videoLoading=false;
+                        videoRetryCount=0;
                         adsMap.put(ADTYPE.video,rewardedAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        videoLoading=false;
                         LogHelper.printI("loadVideoAd onAdFailedToLoad"+loadAdError.getMessage());
+                        scheduleVideoRetry();
                     }
                 });
+    }
+    private void scheduleVideoRetry(){
+        if(videoRetryCount>=MAX_RETRY){
+            LogHelper.printI("loadVideoAd gives up after "+videoRetryCount+" retries");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY<<videoRetryCount;
+        videoRetryCount++;
+        videoRetryTimer=new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long arg0) {
+            }
+
+            @Override
+            public void onFinish() {
+                videoRetryTimer=null;
+                loadVideoAd();
+            }
+        };
+        videoRetryTimer.start();
     }
     /**
      * Shared by the show listener and the dismiss callback, and reset at the start of every play
@@ -254,9 +351,11 @@
     public void playRewardVideoAd(String position, BooleanResultCB cb){
         getReward=false;
         RewardedAd rewardedAd=(RewardedAd)adsMap.get(ADTYPE.video);
-        // With no ad ready, the caller gets false at once and a load starts for next time.
+        // With no ad ready, the caller gets false at once and a load is requested for next time,
+        // restarting the retry sequence. A load already in flight is left to finish.
         if(rewardedAd==null){
             cb.OnResult(false);
+            videoRetryCount=0;
             loadVideoAd();
             return;
         }
